The square list is meant to survive its view being torn down and rebuilt, for example when the user leaves its tab and comes back, but it does not. The layout manager made once in onCreate is handed to every new RecyclerView, and the support library refuses a manager that already belongs to another RecyclerView, so the second view creation crashes. The click and scroll streams are also never ended, and the old RecyclerView stays attached to the shared adapter. Rebuilding the view should work, end the old streams, and keep the user's scroll position.

The fragment keeps three list objects as fields: `layoutManager`, `adapter` and `divider`. It creates all three in onCreate, and onCreateView hands them to the freshly bound RecyclerView. The comment in onCreate explains why: they live as long as the fragment instance, so the adapter keeps its items when the view is torn down and rebuilt. That reasoning is sound for the adapter and the divider. It does not hold for the layout manager.

A RecyclerView.LayoutManager keeps a reference to the RecyclerView it is attached to. The support library's setLayoutManager checks that reference. If the manager still points at another RecyclerView, it throws an IllegalArgumentException saying the manager is already attached. The old RecyclerView never clears that reference when its view is destroyed. Detaching from the window only tells the manager it was detached. So the first call to onCreateView works. The second call, on the same fragment instance, passes a manager that still belongs to the first RecyclerView and crashes. The fragment is created through newInstance from the tab screen, so it probably sits in a pager or tab container that destroys and recreates fragment views. That is exactly the case the onCreate comment was written for.

Here is a concrete run. On the first onCreateView the manager is new, the list fills, and the user scrolls to around item 20. The user switches away and the view is destroyed. When the user comes back, onCreateView calls recyclerView.setLayoutManager(layoutManager) with that same manager, and it throws before any stream is subscribed. After the fix, the second onCreateView builds a new LinearLayoutManager and restores the state saved from the first one. The list comes back with the same items from the retained adapter, positioned around item 20.

The obvious alternative is to keep sharing the manager and detach it from the old RecyclerView in onDestroyView by calling setLayoutManager(null). That would avoid the exception, but it relies on a manager instance surviving across views, which the class is not designed for. A LinearLayoutManager is cheap to build, and its whole job is to describe one RecyclerView's layout. Making one per view, and carrying the scroll position over explicitly as a Parcelable, is the pattern the library intends. So the manager's creation moves from onCreate into onCreateView, just before setLayoutManager, and the onCreate comment is corrected so it no longer claims the manager is made there.

I keep the `layoutManager` field rather than making it a local. onDestroyView needs to reach it to save the state, and it now always refers to the manager of the current view. The field's doc comment says so.

The scroll position is the part of the old design worth keeping. The shared manager did remember where the user was, and only because of the exception it never got to use that. The new code saves that position deliberately. A new `listState` Parcelable field receives layoutManager.onSaveInstanceState() in onDestroyView. In onCreateView, if it is non-null, the fresh manager receives it through onRestoreInstanceState, and the field is then cleared so a stale position is never applied twice. LinearLayoutManager keeps such a state as pending and applies it on its next layout pass. Calling it before setLayoutManager is therefore fine: the adapter still holds its items, so the saved anchor position is valid when the layout happens.

Ordering inside onDestroyView matters. The saved state is computed from the manager's current children. So it has to be taken first, before anything detaches the adapter. Detaching the adapter removes and recycles those children, and a state saved after that would describe an empty list.

The second weakness is the streams. onCreateView subscribes six of them: clicks on the empty view, the filtered and throttled scroll events, and clicks on the FAB, on the two frame buttons, and on the frame itself. Every returned Subscription is thrown away. None of these sources completes on its own, so nothing ever ends them. Each rebuild adds a fresh set bound to the new views, while the old set stays subscribed to the old views, and through the method references to the fragment. I collect all six into an rx CompositeSubscription created at the top of the subscription block and unsubscribe it in onDestroyView. RxJava 1 is already the stream library here, since RxView and the scroll-events helper are chained with filter and throttleFirst, so this needs only the one new import. Each subscribe call keeps its exact method reference and throttle. It is only wrapped in subscriptions.add(...). Throttles, filters and handlers stay as they are, so SquarePageFunction, the action classes and the other callers of isFirstType, onTypeChanged, onRefreshRequested and the rest see the same calls.

The shared adapter has a similar, smaller problem. When setAdapter attaches it to a RecyclerView, that RecyclerView registers as an observer on the adapter. The old RecyclerView never unregisters, so the adapter keeps notifying a view that is gone, and holds it in memory for as long as the fragment lives. Calling recyclerView.setAdapter(null) in onDestroyView unregisters it. The adapter itself, and the items showWishes and appendWishes put into it, stay in the field, so the rebuilt list shows the same data.

I deliberately do not unbind the ButterKnife views in onDestroyView. The contract callbacks such as showWishes, hideLoading and showEmptyState touch `listDataNull`, `refreshLayout` and the adapter. Nulling the bound fields would turn any late presenter callback into a NullPointerException, which is a behaviour change the task does not ask for. The presenter calls in onResume and onPause, and the early read of `presenter` by the refresh-listener method reference, also stay as they are. That ordering requirement is already documented and is a separate matter.

Edge cases. On the very first view `listState` is null, so no restore happens and the list starts at the top, as today. If the view is destroyed and rebuilt several times, each destruction overwrites the saved state and each creation consumes it. onDestroyView calls super last, after the fragment's own cleanup. That is the usual order for teardown and leaves whatever LazyFragment does in its own hooks unchanged. The divider is still added to each new RecyclerView exactly once, because every RecyclerView is new, so decorations do not pile up. The FAB's attachToRecyclerView also targets the new RecyclerView each time. Saving state across process death through savedInstanceState is a different feature, and this change does not claim it.

A test should pin down three things. First, creating the view, destroying it and creating it again on the same fragment instance completes without an exception, and the second RecyclerView has a layout manager different from the first. Second, after scrolling the first list to some position, the rebuilt list's first visible item is that same position. Third, after onDestroyView, a click on the old empty view or the old FAB no longer reaches the presenter or changes the build frame, because the old subscriptions are unsubscribed.

Nothing outside this class needs to change. The fragment's public methods and the package-visible handlers the action classes call keep their names, signatures and bodies. The only effects a caller can notice are that recreating the view no longer crashes and that the scroll position is kept.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 import static com.veldazo.sunshine.util.Preconditions.checkNotNull;
 
 public class SquareFragment extends LazyFragment implements WishWallContract.WishWallListView {
@@ -65,9 +68,25 @@
     RelativeLayout buildFrame;
 
 
+    /**
+     * Built anew for each view in onCreateView; a LayoutManager can belong to only one
+     * RecyclerView, so it cannot be shared across view instances.
+     */
     private RecyclerView.LayoutManager layoutManager;
     private SquareListAdapter adapter;
     private DividerItemDecoration divider;
+
+    /**
+     * Scroll state of the last destroyed view, handed to the next view's layout manager so the
+     * list keeps its position when the view is rebuilt. Null until a view has been destroyed.
+     */
+    private Parcelable listState;
+
+    /**
+     * Holds every stream subscribed in onCreateView; ended in onDestroyView so no stream outlives
+     * the views it watches.
+     */
+    private CompositeSubscription subscriptions;
 
     @BindView(R.id.fab)
     FloatingActionButton fab;
@@ -153,37 +172,63 @@
         // the view is created.
         refreshLayout.setOnRefreshListener(presenter::showSuccess);
 
-        // These three objects come from onCreate, so they outlive the view and are attached again
-        // to each new RecyclerView.
+        // The adapter and divider come from onCreate, so they outlive the view and are attached
+        // again to each new RecyclerView. The layout manager is made here for this RecyclerView
+        // alone, and takes back the scroll position saved when the previous view was destroyed.
         recyclerView.addItemDecoration(divider);
         recyclerView.setBackgroundResource(android.R.color.white);
+        layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Every stream below belongs to this view and is ended in onDestroyView.
+        subscriptions = new CompositeSubscription();
+
         // Taps that come within 500 ms of an accepted tap are dropped, so quick repeated taps make
         // one showSuccess call.
-        RxView.clicks(listDataNull).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onRefreshRequested);
+        subscriptions.add(RxView.clicks(listDataNull).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onRefreshRequested));
 
         // only scroll events with value 1 ask for more data
-        RecyclerViewScrollEvents.scrollEvents(recyclerView)
+        subscriptions.add(RecyclerViewScrollEvents.scrollEvents(recyclerView)
                 .filter(SquareFragment::isFirstType)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(this::onTypeChanged);
+                .subscribe(this::onTypeChanged));
 
         // FAB
         fab.attachToRecyclerView(recyclerView);
         fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_float));
         // The FAB only shows the build frame; the frame's own buttons then take the action.
-        RxView.clicks(fab).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onBuildFrameShown);
-
-        RxView.clicks(buildSquare).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(SquareFragment::postInitEvent);
-
-        RxView.clicks(manageSquare).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onMySquareClicked);
+        subscriptions.add(RxView.clicks(fab).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onBuildFrameShown));
+
+        subscriptions.add(RxView.clicks(buildSquare).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(SquareFragment::postInitEvent));
+
+        subscriptions.add(RxView.clicks(manageSquare).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onMySquareClicked));
 
         // Tapping the frame background hides it, and a later FAB tap can show it again.
-        RxView.clicks(buildFrame).subscribe(this::hideBuildFrame);
+        subscriptions.add(RxView.clicks(buildFrame).subscribe(this::hideBuildFrame));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Save the scroll position first, while the list still has its children; detaching the
+        // adapter below removes them.
+        listState = layoutManager.onSaveInstanceState();
+        // End every stream bound to this view, and let go of the adapter so the old RecyclerView
+        // no longer observes it. The adapter keeps its items for the next view.
+        subscriptions.unsubscribe();
+        subscriptions = null;
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -211,8 +256,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment instance rather than per view, so the adapter keeps its items
-        // when the view is torn down and rebuilt.
-        layoutManager = new LinearLayoutManager(getContext());
+        // when the view is torn down and rebuilt. The layout manager is not made here: it can be
+        // attached to only one RecyclerView, so onCreateView makes a fresh one for each view.
         adapter = new SquareListAdapter(getChildFragmentManager());
         divider = new DividerItemDecoration(getContext(), 1,
                 getResources().getDimension(R.dimen.spacing_list), R.color.gray_dark);
